Each Word2 entry carries its synonyms, antonyms and nearby words only as single raw strings. Any screen that wants to show them as separate tappable items, or hide an empty section, has to split, trim and de-duplicate those strings itself, and each screen could do it differently. Stray separators, repeated entries and the headword listing itself as its own synonym would then leak through. The entry should offer each of the three as a clean list of distinct words, plus a quick way to tell whether it has any related words at all. The existing raw getters, the constructor and the parcelled form must stay as they are.

Today Word2 stores `synonyms`, `antonyms` and `nearByWords` as plain `String` fields. It hands them out unchanged through `getSynonyms`, `getAntonyms` and `getNearByWords`. The object already owns these values and knows its own headword in `word`, yet it does nothing to interpret them. A word page that wants a chip or a row per synonym has to split the string itself. So does any other place that wants to know whether the antonym section is empty.

The strings are probably hand-entered lists joined by commas, and some may use semicolons or line breaks. Lists like that tend to pick up doubled separators, stray spaces, the same word twice in different case, and sometimes the headword itself. If every consumer splits on its own, each will handle those cases a little differently. Knowing what a related-words list looks like belongs with the entry, not with the views.

I want three read-only list accessors, one per raw field, and one boolean that says whether any of the three has something in it. The raw getters stay exactly as they are, because existing display code may rely on the original text. The new accessors sit next to them.

One tempting route is to change the stored fields themselves into lists. That would ripple into the public constructor and into `writeToParcel`, and every caller builds Word2 from database strings through that ten-argument constructor. It would also change the parcelled form. The header comment is explicit that the writer and the private Parcel constructor must stay in lockstep. I would rather not touch that order at all.

Instead I derive the lists inside the public constructor and keep them in three `final` fields. The private Parcel constructor already delegates to the public one with `this(...)`, so a Word2 rebuilt from a Parcel gets its lists recomputed from the same raw strings. Nothing new is written to the Parcel, and the ten values and their order do not change.

Computing the lists eagerly also keeps the object simple. The only mutable state remains `favourite`, exactly as the field comment says. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change an entry's related words by accident. This fits the class Javadoc's promise that only the favourite flag changes after construction.

The parsing lives in one private static helper that takes the raw string and the headword. It splits on runs of commas, semicolons, carriage returns and line feeds with the pattern `[,;\\r\\n]+`, so doubled separators collapse into one. Each piece is trimmed, and empty pieces are skipped. A set of lower-cased keys, built with `Locale.ROOT`, drops later repeats while keeping the first spelling that appeared. The headword's key goes into that set before the loop starts, so the word never shows up in its own lists.

I use `Locale.ROOT` on purpose. With the device default, a Turkish locale would lower-case "I" to a dotless i, and "Ink" and "ink" would no longer match. Roman Urdu spellings are plain Latin letters, so root-locale folding is all the comparison needs.

There are some edge cases. A null raw string gives an empty list instead of a crash. The helper returns `Collections.emptyList()` right away, because the values come straight from database columns that may be null. An empty string is also safe. `"".split(...)` yields a single empty element, which the trim-and-skip step drops, so the result is still empty. A string made only of separators and spaces, such as `" , ;"`, ends the same way. A null headword just skips seeding the set.

Here is an example with the headword "cheerful" and a synonyms value of `"happy, glad;; Glad ,joyful"`. Today `getSynonyms()` returns that string verbatim and a view has to cope with it. With the new lines, `getSynonymList()` returns happy, glad, joyful. The double semicolon collapses into one split, the spaces are trimmed, and "Glad" is dropped as a repeat of "glad". `getSynonyms()` still returns the original string.

A second example uses the headword "happy" with synonyms `"Happy, content"` and antonyms set to null. The synonym list becomes just content, because "Happy" folds to the headword's key. The antonym list is empty. If nearby words are also empty, `hasRelatedWords()` still returns true, because one of the three lists has an entry. With all three empty it returns false, and a page can use that to hide the related-words block entirely.

The imports need `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All of them are standard library, and nothing else in the program has to change. The existing call sites construct Word2 with the same ten arguments and read the same raw getters, and they keep compiling and behaving as they do now. The header comment gains a sentence saying the lists are derived in the constructor and never written to the Parcel. A note by `writeToParcel` says the same, so nobody later adds them to the wire order by mistake.

A test should pin down several things. Splitting must work on each separator and on runs of separators. Entries must be trimmed. Duplicates must be dropped case-insensitively, with the first spelling kept. The headword must be excluded. Null, empty and separator-only input must all give empty lists, and the returned lists must reject modification. A round trip through a Parcel should give equal lists on the rebuilt object, and the raw getters should still return the untouched strings. `hasRelatedWords` needs a case for each of the three lists being the only non-empty one, and one where all are empty.

@@ -4,12 +4,21 @@
  * writeToParcel writes ten values: two ints, seven strings, then the flag as an int. The private
  * Parcel constructor reads them back in that same order through the public constructor, so the two
  * must be changed together. CREATOR is the hook Android's Parcelable machinery calls to rebuild
- * single objects and arrays.
+ * single objects and arrays. The synonym, antonym and nearby-word lists are derived from the raw
+ * strings inside the public constructor and are never written to the Parcel, so a rebuilt object
+ * recomputes them from the same ten values.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One word paired with one of its meanings, handed to a word page as a fragment argument. Only
@@ -34,6 +43,14 @@
     private String nearByWords;
 
     /**
+     * The raw related-word strings split into distinct, trimmed entries, with the headword itself
+     * left out. They are built once from the raw strings above and cannot be modified by callers.
+     */
+    private final List<String> synonymList;
+    private final List<String> antonymList;
+    private final List<String> nearByWordList;
+
+    /**
      * This is the only field with a setter; every other value is fixed by the constructor.
      */
     private boolean favourite;
@@ -53,6 +70,10 @@
         this.antonyms = antonyms;
         this.nearByWords = nearByWords;
 
+        this.synonymList = splitRelated(synonyms, word);
+        this.antonymList = splitRelated(antonyms, word);
+        this.nearByWordList = splitRelated(nearByWords, word);
+
         this.favourite = favourite;
     }
 
@@ -87,7 +108,8 @@
         return 0;
     }
 
-    // Written in the order the Parcel constructor reads.
+    // Written in the order the Parcel constructor reads. Only the raw strings are sent; the derived
+    // lists are rebuilt by the constructor on the other side.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(wordId);
@@ -139,6 +161,70 @@
         return nearByWords;
     }
 
+    /**
+     * The synonyms as separate entries, trimmed, without repeats and without the headword.
+     * Returns an empty list when there are none.
+     */
+    public List<String> getSynonymList() {
+        return synonymList;
+    }
+
+    /**
+     * The antonyms as separate entries, trimmed, without repeats and without the headword.
+     * Returns an empty list when there are none.
+     */
+    public List<String> getAntonymList() {
+        return antonymList;
+    }
+
+    /**
+     * The nearby words as separate entries, trimmed, without repeats and without the headword.
+     * Returns an empty list when there are none.
+     */
+    public List<String> getNearByWordList() {
+        return nearByWordList;
+    }
+
+    /**
+     * True when at least one of the synonym, antonym or nearby-word lists has an entry, so a page
+     * can hide its related-words section when this is false.
+     */
+    public boolean hasRelatedWords() {
+        return !synonymList.isEmpty() || !antonymList.isEmpty() || !nearByWordList.isEmpty();
+    }
+
+    /**
+     * Splits a raw related-word string on commas, semicolons and line breaks, trims each piece,
+     * skips empty pieces and drops any entry that repeats an earlier one or the headword, comparing
+     * without regard to case. The first spelling seen is the one kept.
+     */
+    private static List<String> splitRelated(String raw, String headword)
+    {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+
+        String[] parts = raw.split("[,;\\r\\n]+");
+        List<String> result = new ArrayList<>(parts.length);
+        Set<String> seen = new HashSet<>();
+
+        if (headword != null) {
+            seen.add(headword.trim().toLowerCase(Locale.ROOT));
+        }
+
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                result.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
